When an axis ends up with odd bounds, nothing says so: an empty data range is widened silently, offsets that push the minimum above the maximum pass unnoticed, and a non-finite data range flows straight into the stored bounds. Replacing the default label formatter also leaves no trace. These cases should be reported in the log so that wrong axis scales can be traced back to their inputs.

`computeMinMax` subtracts `minOffset` from `dataMin` and adds `maxOffset` to `dataMax`. If the two results are equal, it widens them by 1 on each side, then stores `axisMin`, `axisMax` and the absolute span in `axisRange`. The absolute value hides the case where the offsets put min above max: the range comes out positive, but the axis is inverted. NaN or infinite data is not caught either. `Math.abs(NaN) == 0` is false, so such bounds skip the widening and are stored as they are. `getFormatter` swaps in a new `DefaultValueFormatter` whenever the digit count differs from `visibleCount`. The grid axis code probably sets `visibleCount` from `ceil(-log10(interval))`, so the digit count changes whenever the interval does, and none of this shows up in logcat.

I will leave the results exactly as they are and only report. I could reject or clamp bad bounds, but callers rely on today's values, and the existing comment accepts an inverted min/max on purpose. So an inverted axis gets a warning and nothing more. Non-finite bounds get a warning too. The widening of an empty range is normal, so it is logged at debug level, and so is the formatter rebuild. The rebuild happens only when the digit count changes, not once per label, so it will not flood the log. Inside that branch, a non-null `formatter` must be a `DefaultValueFormatter`, so the cast for the old digit count is safe. For the tag I use `getClass().getSimpleName()`, which names the concrete axis subclass. This needs the `android.util.Log` import.

Examples: with dataMin 5, dataMax 5 and no offsets, the bounds are still 4 and 6 with `axisRange` 2. The log now shows a debug line, "empty range at 5.0, widening by 1 on each side". With dataMin 0, dataMax 1 and minOffset -3, min is 3.0 and max is 1.0. `axisRange` is still 2, and a warning now reports the inverted bounds. A test should confirm that the stored `axisMin`, `axisMax` and `axisRange` are unchanged in both cases.

An anonymous subclass would log with an empty tag. That is acceptable for diagnostics.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
@@ -79,6 +80,9 @@
                 || formatter instanceof DefaultValueFormatter
                 && ((DefaultValueFormatter) formatter)
                 .decimalDigits != visibleCount) {
+            Log.d(getClass().getSimpleName(), "rebuilding default formatter: "
+                    + (formatter == null ? "none" : ((DefaultValueFormatter) formatter).decimalDigits)
+                    + " -> " + visibleCount + " decimal digits");
             formatter = new DefaultValueFormatter(visibleCount);
         }
         return formatter;
@@ -103,10 +107,19 @@
 
         float max = dataMax + maxOffset;
 
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            Log.w(getClass().getSimpleName(), "non-finite axis bounds: min " + min + ", max " + max
+                    + " (data " + dataMin + ".." + dataMax + ")");
+        }
         // widen an empty range so the axis still has a span
         if (Math.abs(max - min) == 0) {
+            Log.d(getClass().getSimpleName(), "empty range at " + min + ", widening by 1 on each side");
             max += 1;
             min -= 1;
+        }
+        if (min > max) {
+            Log.w(getClass().getSimpleName(), "offsets push min " + min + " above max " + max
+                    + " (minOffset " + minOffset + ", maxOffset " + maxOffset + ")");
         }
         axisMin = min;
         axisMax = max;
